Rows in the plot list show the plot number, parcel name and business name as plain text, so when someone looks for a plot by a word or part of a code, nothing on the row shows where that word occurs. Let the screen give the list a search word and have every occurrence in those three texts stand out in colour, whatever its letter case. Surrounding spaces should not count, and a blank or missing word should return the rows to plain text. Only the appearance changes: no rows are hidden or reordered, and a screen that gives no word sees what it sees today.

The binding code passes the three identifying texts straight from the bean to their views: `getLand_code()` into `tvPlotNo`, `getLand_name()` into `tvParcelName` and `getName()` into `tvBusinessName`. The adapter's only state is the context and the caller's list, so it has no idea what a user is searching for. Someone scanning for part of a plot code has to read each row in full, and a screen that wanted to help could not, because the text is set inside the adapter.

The need is therefore a piece of view state that belongs here: a word that the adapter remembers and applies as it binds. I keep it as a nullable `keyword` field, where null means no marking. `PlotManagementListActivity` builds the adapter with a context and a list, so I leave the constructor alone and offer a separate `setKeyword`. Until that is called the field is null, and the three texts reach their views as the same strings they are now.

The other obvious feature is filtering the rows by the word. I decide against it here. The adapter holds the caller's list by reference, and both the count and the binding read that same object. A filtered copy would go stale as soon as the caller changed its list, and filtering in place would throw away the caller's rows. The screen may also get its search results from the server, though I have not confirmed that. Colouring the matches needs no second list and works in either case, so row order, row count and positions are untouched.

Matching happens in a private `highlight` method that takes the text and returns a `CharSequence`, which `setText` accepts as readily as a string. It walks the text with `regionMatches` and the ignore-case flag. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets found would not fit the original text. Comparing in place gives offsets that are always valid for the text on display.

Take a land code of "GX-2021-gx" and the word "gx". Today `tvPlotNo` receives the bare string and all ten characters look alike. With the word set, the scan matches at 0, jumps to 2, finds nothing until 8, and matches again there, so the spans cover 0 to 2 and 8 to 10. The characters are the same, and the original capitals stay in place. Each match needs its own `ForegroundColorSpan`, because setting one span object a second time moves it instead of adding another range.

Overlaps and short texts need a clear rule. After a match the scan continues behind it, so the word "11" in "1113" colours 0 to 2 only, and the check at 2 sees "13" and moves on. If the word is longer than the text, the last possible start is negative and the loop never runs. A null or empty text is returned as it came, so a bean without a land name still passes null to `setText`, exactly as it does now.

Input from a search box tends to carry stray spaces, so `setKeyword` trims the word and turns a blank or null one into null. That also matters for the loop: an empty word would match everywhere and advance by zero, so it must never get into the field. If the cleaned word equals the current one, the method returns early, since typing a trailing space should not rebind every row. Otherwise it calls `notifyDataSetChanged`, because any row on screen may gain or lose a mark. The lint warning about that call is suppressed, as a narrower notification would not fit.

Recycled rows are safe without extra work. All three texts are set on every bind, either as a marked copy or as the plain string, so a holder cannot carry colour over from a previous row. I leave the area and the volume rate alone: the area is a measurement with "㎡" appended, and colouring digits there would mostly be noise for someone looking for a plot by name or code. The getters for the three texts probably all return `String`, which `highlight` expects; compiling will settle that.

The colour is one constant, `Color.RED`, which avoids depending on a colour resource that I would have to check exists. The comment at the top of the class describes what binding does, so it should mention the word, and should say that it filters nothing, since that is the first thing a reader might assume.

A test should pin down the span ranges for "GX-2021-gx" with "gx", for "1113" with "11", and for a word longer than the text. It should check that " gx " behaves as "gx", and that null and "   " bring back text without spans. It should also check that the item count is the same before and after a word is set, and that an adapter never given a word binds plain strings.

@@ -5,12 +5,19 @@
  * names, it also sets up a nested four-column grid of them through PlotManagementListItemAdapter.
  * Tapping a row opens PlotViewActivity with that row's land_id and name as extras. The adapter
  * keeps the caller's list by reference, so getItemCount and binding read that same object.
+ * A word given to setKeyword is coloured wherever it occurs in a row's plot number, parcel name or
+ * business name. It only marks text; no row is filtered out or moved.
  */
 package com.veldelia.safe.resourcemanagement.plot.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,14 @@
      * on it.
      */
     private List<ResponsePlotManagementListBean.DataBean.ListBean>  beanList;
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Word to mark in the rows, already trimmed; null when nothing is marked, never empty.
+     */
+    private String keyword;
 
     public PlotManagementListAdapter(Context context,List<ResponsePlotManagementListBean.DataBean.ListBean>  beanList) {
         this.context=context;
@@ -65,9 +80,10 @@
         // land_area is a String and is shown as is with the unit appended, e.g. "1200" becomes
         // "1200㎡".
         holder.tvArea.setText(beanList.get(position).getLand_area() + "㎡");
-        holder.tvPlotNo.setText(beanList.get(position).getLand_code());
-        holder.tvParcelName.setText(beanList.get(position).getLand_name());
-        holder.tvBusinessName.setText(beanList.get(position).getName());
+        // These three identify a plot, so they are the ones in which the keyword is marked.
+        holder.tvPlotNo.setText(highlight(beanList.get(position).getLand_code()));
+        holder.tvParcelName.setText(highlight(beanList.get(position).getLand_name()));
+        holder.tvBusinessName.setText(highlight(beanList.get(position).getName()));
         holder.tvVolumeRate.setText(beanList.get(position).getLand_rate());
 
         // The listener is replaced on each bind and reads beanList at this bind's position when
@@ -94,6 +110,46 @@
     }
 
     /**
+     * Sets the word to mark in the rows and redraws them if it differs from the current one.
+     * Surrounding spaces are ignored; null or a blank word removes the marking.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Any visible row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, ignoring letter case, or the
+     * text itself when there is no keyword or nothing to search.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can cover only one range, so every match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Keeps the views found once per inflated row, so each bind reuses them instead of searching
      * the layout again.
      */
